The pending-record card can end up holding the same records twice. The fetch started in onCreateView and the one started by lazyLoad can both be in flight, and each answer is appended to the list. Each fetch should leave exactly the records it received.

initDatare's success branch appends the received records to list with addAll. It relies on callers to clear list beforehand. lazyLoad does clear it, but only at the moment it starts its own request. onCreateView calls initDatare through initview and then sets mIsprepared to true. If the fragment is visible, lazyLoad probably runs soon afterwards. It clears a list that is still empty, because the first response has not arrived, and starts a second request. Both responses then reach onNext, and each one appends.

Take the case where both requests return the records r1 and r2. Today list ends up as r1, r2, r1, r2. The card still shows r1, so nothing looks wrong, but list no longer matches the field's description of "records from the last fetch". With the fix, the second answer clears list before adding, so list holds exactly r1 and r2.

Clearing at the call site cannot fix this. The clear happens before the earlier response lands. The only point where "this answer replaces the previous one" can be enforced is where the answer is consumed. So I clear list right before addAll in the success branch. I keep lazyLoad's own clear, because it still empties list when the new fetch returns nothing or fails. Dropping it would leave a stale record for the start and end buttons to act on. That behaviour is unchanged.

Three comments become wrong and need rewording: the initDatare javadoc, which says records are appended and callers must clear; its example; and the lazyLoad comment, which claims its clear alone prevents stacking. Starting MyLocationService twice with the same first id when both answers arrive stays as it is. A test should fire two successful responses back to back and check that list holds exactly the records of the last one, with element 0 matching what fillDate displays.

@@ -237,9 +237,9 @@
 
     /**
      * Requests page 1 with page size "10", the current status and searchInfo; every call shown
-     * passes "". The received records are appended, so callers clear list first to avoid
-     * duplicates. For example, if two records arrive into an empty list, list holds two items, the
-     * card shows the first, and the service gets the first one's getSoappSeqid.
+     * passes "". The received records replace whatever list held, so overlapping fetches cannot
+     * leave duplicates behind. For example, if two records arrive, list holds exactly those two
+     * items, the card shows the first, and the service gets the first one's getSoappSeqid.
      */
     private void initDatare(String searchInfo) {
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
@@ -267,6 +267,10 @@
                                 MyApplication.mContext.startService(intent);
                                 loayout.setVisibility(View.VISIBLE);
                                 errView.setVisibility(View.GONE);
+                                // Replace rather than append: the onCreateView and lazyLoad
+                                // fetches can both be in flight, and the later answer must not
+                                // stack on the earlier one.
+                                getList(GateingFragment.this).clear();
                                 getList(GateingFragment.this).addAll(response.getData());
                                 callFillDate(GateingFragment.this, getList(GateingFragment.this));
                             } else {
@@ -369,8 +373,9 @@
     @Override
     public void lazyLoad() {
         // Runs only after onCreateView has bound the views, while the fragment is visible and
-        // before any earlier load. list is cleared first so these records do not stack on those
-        // from the onCreateView fetch.
+        // before any earlier load. list is cleared first so a failed or empty answer leaves no
+        // stale record; initDatare itself replaces the list when records arrive, so an
+        // onCreateView fetch still in flight cannot stack its records on these.
         if (mIsprepared && mIsVisible && !mHasLoadedOnce) {
             list.clear();
             initDatare("");
